When the desc view gets a false or missing show event, its visibility is worked out from two sources. The description and the caption-visible check use the presenter's item, while the caption itself, the translation check and the AIGC fallback use the item in itemHolder. If the holder is empty or holds another video, the desc can be hidden or shown for the wrong reason. Every check should judge the presenter's item, as the true case already does, and the presenter's item should win when the two differ. Results must stay as they are when both agree.

The false or missing case asks a series of questions about one video, but it does not always ask them about the same one. The description test and both isCaptionVisible calls go to the item from getPresenter().getItem(). The caption lookup, the second isLanguageTranslatable call and the isAigc fallback go to videoDescAssem.itemHolder and its item. Nothing in these lines compares the two, so the answer is only right when they happen to match.

The caption path shows the problem most clearly. It first asks the caption service whether the caption is visible for the presenter's aweme, then takes the holder's aweme and asks CaptionItemHelper.getCaption whether a caption exists. Those are two halves of one condition, and the existing comment says both must hold. Joined across two videos, they say nothing reliable about either.

When the two sources differ depends on how the assem is bound, which still has to be checked. Probably it is a short window around rebinding, when a cell moves to another video and one side is updated before the other. The code already allows for an empty holder too, because it tests captionHolder, translationHolder and aigcHolder for null. That alone is enough to go wrong: a null holder reads as no caption and no AIGC, even when the presenter has a perfectly good item.

Take a presenter item with an empty description that is AIGC, with canShowDesc true, FeatureSwitch17 off, BottomLabelExp off and itemHolder null. At present the translation service receives null, which probably yields false, and then aigcParams is null, so i becomes 8 and the desc view is hidden. With the presenter's item used throughout, and that video not translatable, videoItemParams is not null, isAigc is true and the bottom label is off. None of the three conditions holds, i is not set to 8, and the view stays shown as the fallback comment promises.

Now take feed mode with FeatureSwitch17 on and canShowDesc true. The presenter is on video B, which has an empty description and a visible caption, while the holder still has video A, which has no caption, no translation and is not AIGC. Today isCaptionVisible is true for B, getCaption for A is null, and the flow falls through to the checks on A and ends with 8 for the view. Afterwards both caption checks are about B, the layout gets 8 because this is not detail mode, and the block is left before the fallback can hide the view. The opposite mistake goes away as well: a leftover AIGC video in the holder can no longer keep the view up for a plain B.

I pick the presenter rather than the holder as the single source. The true case takes its item from the presenter for the caption, translation and hide checks, and in the false case the description test does the same. Detail mode and canShowDesc are presenter questions as well. Moving everything to the holder would turn more checks around and would make the true case depend on a field it does not use today. Falling back to the holder when the presenter has no item is tempting, but it would bring back the mix I want to remove.

Swapping the three holder reads for three more getItem calls would fix the visible fault, yet it would leave six separate reads in the false case and the same chance of drifting apart later. I would rather read the item and its aweme once, ahead of the split on showDesc, and let both cases use those two locals. The repeated item and aweme null tests then collapse into one place, and one invocation cannot see two answers from the presenter halfway through.

Two questions are asked in both cases: does this aweme have a caption, and is it translatable into the system language. I give each a small private static method that takes the aweme, so neither case can choose its own source again. The caption one treats a null aweme as having no caption, which is what the guards in both cases amount to now. The translation one passes null through to the service, because both calls already do that and I do not want to decide on the service's behalf what null means.

The null handling in the fallback needs care. Today a missing item gives 8 without asking anything, but an item whose aweme is null still reaches AigcUtil.isAigc with null. I keep that distinction by testing videoItemParams for null rather than the aweme. Testing the aweme would look tidier, but it would quietly change a case that has nothing to do with this problem. Likewise the description is still null when there is no aweme, so StringUtils7.isEmpty sees the same input as before.

One outcome changes on purpose when the presenter has no item but the holder does. Today an AIGC video in the holder can keep the view shown with the bottom label off. Afterwards the fallback sees a null item and sets 8, provided the translation check on null does not take the earlier exit. I think that is right, since with no current item there is nothing to justify showing a description.

The rest of the decision stays put. FeatureSwitch17 is still asked before the caption service, the caption path still comes before translation, and translation before AIGC. The layout codes are also the same, 0 in detail mode and 8 otherwise on the caption and translation paths. In the true case the item already comes from the presenter, so its answers do not move. When presenter and holder have the same item, the false case gives the same codes too, as each check then receives the aweme it receives now.

A test should pin the disagreement, not just the ordinary path. I would cover a null holder with an AIGC presenter item, a captioned presenter item beside a plain holder item, and a plain presenter item beside an AIGC holder item, expecting shown, shown and hidden for the view with the bottom label off. The captioned case should also expect 8 for the layout in feed mode when FeatureSwitch17 is on, though in detail mode the earlier visible-caption exit leaves the layout alone, so there the test should assert that it is not touched. One more case with the same item on both sides guards the behaviour that must not move.

@@ -35,17 +35,18 @@
         // A null event and a false value both count as not showing; a value that is not a Boolean
         // would fail the cast.
         int showDesc = (oneShot == null || !((Boolean) oneShot.value).booleanValue()) ? 0 : 1;
+        // Read once from the presenter, so that every check in both branches judges the same video.
+        // Either may be null: there may be no item, or an item without an aweme.
+        VideoItemParams videoItemParams = (VideoItemParams) videoDescAssem.getPresenter().getItem();
+        Aweme aweme = videoItemParams != null ? videoItemParams.getAweme() : null;
         if (showDesc != 0) {
-            // May be null; each use below checks it before reading the aweme.
-            VideoItemParams videoItemParams = (VideoItemParams) videoDescAssem.getPresenter().getItem();
             ViewUtils5.setVisibility(0, videoDescAssem.getDescView());
             FrameLayout descLayout = videoDescAssem.getDescLayout();
-            Aweme captionAweme;
             // The desc layout is hidden when a caption or a translation takes its place
-            if ((!FeatureSwitch17.isFeatureEnabled() || videoDescAssem.getPresenter().isDetailMode() || videoItemParams == null || (captionAweme = videoItemParams.getAweme()) == null || CaptionItemHelper.getCaption(captionAweme) == null) && (!((ITranslationService) videoDescAssem.translationServiceDelegate.getValue()).isLanguageTranslatable(videoItemParams != null ? videoItemParams.getAweme() : null, ((ITranslationService) videoDescAssem.translationServiceDelegate.getValue()).getSystemLanguage()) || videoDescAssem.getPresenter().isDetailMode())) {
+            if ((!FeatureSwitch17.isFeatureEnabled() || videoDescAssem.getPresenter().isDetailMode() || !hasCaption(aweme)) && (!isTranslatable(videoDescAssem, aweme) || videoDescAssem.getPresenter().isDetailMode())) {
                 // Outside detail mode, a layout that would stay visible is still hidden when
                 // AwemeHideUtil.shouldHide reports true for the aweme.
-                if (!videoDescAssem.getPresenter().isDetailMode() && AwemeHideUtil.shouldHide(videoItemParams != null ? videoItemParams.getAweme() : null, true)) {
+                if (!videoDescAssem.getPresenter().isDetailMode() && AwemeHideUtil.shouldHide(aweme, true)) {
                     i = 8;
                 }
             } else {
@@ -60,53 +61,34 @@
                 // In detail mode with the switch on, a visible caption alone keeps the desc view
                 // shown and leaves the layout untouched.
                 if (videoDescAssem.getPresenter().isDetailMode() && FeatureSwitch17.isFeatureEnabled()) {
-                    VideoItemParams currentParams = (VideoItemParams) videoDescAssem.getPresenter().getItem();
-                    if (((ICLACaptionService) videoDescAssem.captionServiceDelegate.getValue()).isCaptionVisible(currentParams != null ? currentParams.getAweme() : null)) {
+                    if (((ICLACaptionService) videoDescAssem.captionServiceDelegate.getValue()).isCaptionVisible(aweme)) {
                         break resolve;
                     }
                 }
-                VideoItemParams videoItemParams2 = (VideoItemParams) videoDescAssem.getPresenter().getItem();
-                Aweme aweme;
                 // When StringUtils7.isEmpty reports a description, the view stays visible and the
                 // layout shows only in detail mode, e.g. feed mode passes 8.
-                if (!StringUtils7.isEmpty((videoItemParams2 == null || (aweme = videoItemParams2.getAweme()) == null) ? null : AdUtils2.getDescription(aweme))) {
+                if (!StringUtils7.isEmpty(aweme == null ? null : AdUtils2.getDescription(aweme))) {
                     ViewUtils5.setFrameVisibility(videoDescAssem.getPresenter().isDetailMode() ? 0 : 8, videoDescAssem.getDescLayout());
                 } else {
                     // If canShowDesc is false, the caption and translation checks are skipped and
                     // the AIGC rule below decides.
                     if (videoDescAssem.getPresenter().canShowDesc(null)) {
-                        if (FeatureSwitch17.isFeatureEnabled()) {
-                            VideoItemParams presenterParams = (VideoItemParams) videoDescAssem.getPresenter().getItem();
-                            // Caption visibility is checked on the presenter's item, but the
-                            // caption itself is read from itemHolder's item; both must hold to
-                            // take this path.
-                            if (((ICLACaptionService) videoDescAssem.captionServiceDelegate.getValue()).isCaptionVisible(presenterParams != null ? presenterParams.getAweme() : null)) {
-                                ItemHolder captionHolder = videoDescAssem.itemHolder;
-                                VideoItemParams holderParams = (VideoItemParams) (captionHolder != null ? captionHolder.item : null);
-                                if (holderParams != null) {
-                                    Aweme holderAweme = holderParams.getAweme();
-                                    if (holderAweme != null && CaptionItemHelper.getCaption(holderAweme) != null) {
-                                        ViewUtils5.setFrameVisibility(videoDescAssem.getPresenter().isDetailMode() ? 0 : 8, videoDescAssem.getDescLayout());
-                                        break resolve;
-                                    }
-                                }
-                            }
+                        // The caption must be visible and present on the same aweme to take this
+                        // path.
+                        if (FeatureSwitch17.isFeatureEnabled()
+                                && ((ICLACaptionService) videoDescAssem.captionServiceDelegate.getValue()).isCaptionVisible(aweme)
+                                && hasCaption(aweme)) {
+                            ViewUtils5.setFrameVisibility(videoDescAssem.getPresenter().isDetailMode() ? 0 : 8, videoDescAssem.getDescLayout());
+                            break resolve;
                         }
-                        ITranslationService translationService = (ITranslationService) videoDescAssem.translationServiceDelegate.getValue();
-                        ItemHolder translationHolder = videoDescAssem.itemHolder;
-                        VideoItemParams translationParams = (VideoItemParams) (translationHolder != null ? translationHolder.item : null);
-                        // The aweme comes from itemHolder; a null holder or item passes null to
-                        // isLanguageTranslatable.
-                        if (translationService.isLanguageTranslatable(translationParams != null ? translationParams.getAweme() : null, ((ITranslationService) videoDescAssem.translationServiceDelegate.getValue()).getSystemLanguage())) {
+                        if (isTranslatable(videoDescAssem, aweme)) {
                             ViewUtils5.setFrameVisibility(videoDescAssem.getPresenter().isDetailMode() ? 0 : 8, videoDescAssem.getDescLayout());
                             break resolve;
                         }
                     }
-                    ItemHolder aigcHolder = videoDescAssem.itemHolder;
-                    VideoItemParams aigcParams = (VideoItemParams) (aigcHolder != null ? aigcHolder.item : null);
                     // Fallback: the view hides unless the item is AIGC and BottomLabelExp is off;
                     // e.g. an AIGC item with the bottom label on still gets 8.
-                    if (aigcParams == null || !AigcUtil.isAigc(aigcParams.getAweme()) || BottomLabelExp.isBottomLabelEnabled()) {
+                    if (videoItemParams == null || !AigcUtil.isAigc(aweme) || BottomLabelExp.isBottomLabelEnabled()) {
                         i = 8;
                     }
                 }
@@ -124,4 +106,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A null aweme counts as having no caption.
+    private static boolean hasCaption(Aweme aweme) {
+        return aweme != null && CaptionItemHelper.getCaption(aweme) != null;
+    }
+
+    // Asks the translation service about the aweme and the system language. A null aweme is passed
+    // on, so the service decides what it means.
+    private static boolean isTranslatable(VideoDescAssem videoDescAssem, Aweme aweme) {
+        ITranslationService translationService = (ITranslationService) videoDescAssem.translationServiceDelegate.getValue();
+        return translationService.isLanguageTranslatable(aweme, translationService.getSystemLanguage());
+    }
 }
